The point and waypoint getters each repeat the same "use the proxy?" test (proxy attached and SDK version set). Each also checks on its own that the route exists and has points before reading route.points. If the proxy rule or the empty-route handling changes, both copies have to be kept in step by hand. The rule and the point check should each live in one place. What callers receive from these getters must not change.

Today `getRoutePoints` and `getWayPoints` each open with the same condition: `routeProxy != null&&!StringUtils.isEmpty(NavUtils.sdkVersion)`. When it holds, both delegate to the proxy. Otherwise both log "normal" and run a ladder of early returns. `getRoutePoints` checks `route == null`, then `route.points == null`, then a zero size. `getWayPoints` checks `route == null`, then the passes, then `points == null || points.size() == 0`. The same two decisions appear twice in slightly different forms: when to delegate, and whether the route has usable points. That is exactly how the two getters could drift apart, for example if one gains an extra proxy condition and the other does not.

I want to pull the delegation rule into a private `isProxyActive()` and the point lookup into a private `getOwnPoints()`. The second returns `route.points` only when a route is held and its point list is non-null and non-empty, and null otherwise. Both getters then ask those two questions. I keep the existing if/else shape and the log strings, so the proxy and normal paths log exactly as before. I considered flattening both methods with an early return after the proxy call. That would re-indent the whole conversion loop and the waypoint loop without removing any more duplication, so I leave those bodies alone. `hasRouteProxy()` stays as it is. It answers a different question, because it ignores the SDK version, and outside code may rely on it.

In `getWayPoints` the checks now run in a different order: points first, then passes. Every early exit in that method returns the still-null `rlt`, so the order cannot change the result. Merging the passes null check with the `passSize <= 0` check is safe for the same reason. The loop still uses `passSize` and `points.size()` for its bounds, so a waypoint with `pointIndex` 50 on a 40-point route is still dropped. `route` is dereferenced for `route.passes` only after `getOwnPoints()` has returned non-null, which guarantees a route is held. `route.points` is declared as an `ArrayList<GeoPoint>`, so `isEmpty()` is available on it.

A few examples show the behaviour is unchanged. With no proxy and a route whose `points` is an empty list, the current code returns null from both getters (the size-zero checks), and the new code returns null because `getOwnPoints()` yields null. With no proxy, three points and one pass at `pointIndex` 1, `getWayPoints` returns one `WayPoint` with index 1 under both versions. With a proxy attached but `NavUtils.sdkVersion` empty, both versions read the route directly.

Tests should cover the delegation rule in four cases: proxy present with a version (delegates), proxy present without a version (reads the route), proxy absent, and a null route. Each getter should be checked in each case. Tests should also confirm null rather than an empty list for empty or missing points and passes, since callers such as the ones testing `getRoutePoints() != null` depend on that.

@@ -33,6 +33,23 @@
 	}
 
 	/**
+	 * Whether point and waypoint lookups go to the attached proxy instead of the Route.
+	 */
+	private boolean isProxyActive() {
+		return routeProxy != null && !StringUtils.isEmpty(NavUtils.sdkVersion);
+	}
+
+	/**
+	 * The Route's own points, or null when there is no route or it has no points.
+	 */
+	private ArrayList<GeoPoint> getOwnPoints() {
+		if (route == null || route.points == null || route.points.isEmpty()) {
+			return null;
+		}
+		return route.points;
+	}
+
+	/**
 	 * 获取所有的点坐标数据
 	 */
 	public List<LatLng> getRoutePoints() {
@@ -40,26 +57,19 @@
 		// handle null.
 		List<LatLng> rlt = null;
 
-		if (routeProxy != null&&!StringUtils.isEmpty(NavUtils.sdkVersion)) {
+		if (isProxyActive()) {
 
 			NavUtils.logInfo("NaviRoute getRoutePoints proxy");
 			rlt = routeProxy.getRoutePoints();
 		} else {
 			NavUtils.logInfo("NaviRoute getRoutePoints normal");
 
-			if (route == null) {
-				return rlt;
-			}
-
-			ArrayList<GeoPoint> points = route.points;
+			ArrayList<GeoPoint> points = getOwnPoints();
 			if (points == null) {
 				return rlt;
 			}
 
 			int size = points.size();
-			if (size == 0) {
-				return rlt;
-			}
 
 			// Null points and points that NavUtils.toLatLng cannot convert are skipped, so the
 			// result can be shorter than route.points.
@@ -135,30 +145,22 @@
 	public List<WayPoint> getWayPoints() {
 		List<WayPoint> rlt = null;
 
-		if (routeProxy != null&&!StringUtils.isEmpty(NavUtils.sdkVersion)) {
+		if (isProxyActive()) {
 			NavUtils.logInfo("NaviRoute getWayPoints proxy");
 			rlt = routeProxy.getWayPoints();
 		} else {
 			NavUtils.logInfo("NaviRoute getWayPoints normal");
 
-			if (route == null) {
+			ArrayList<GeoPoint> points = getOwnPoints();
+			if (points == null) {
 				return rlt;
 			}
 
 			List<RoutePassPlace> passes = route.passes;
-			if (passes == null) {
+			if (passes == null || passes.size() <= 0) {
 				return rlt;
 			}
-
 			int passSize = passes.size();
-			if (passSize <= 0) {
-				return rlt;
-			}
-
-			ArrayList<GeoPoint> points = route.points;
-			if (points == null || points.size() == 0) {
-				return rlt;
-			}
 
 			rlt = new ArrayList<WayPoint>();
 
